The attachment image grid settles how to load every picture from the first entry it sees when it is created. If the list is empty or starts with a local path at that point, any server URL that lands in it later is treated as a file on the device, so the user sees only the default picture.

Each entry should load according to what it is: one that already names its scheme as it stands, a plain path as a local file, in any mix and order. Whether the grid offers the "+" cell should stay as it is today, settled at creation.

The adapter keeps one boolean, isNetImage, and makes it answer two unrelated questions. In getView it decides whether an entry is handed to Glide as it is or with "file://" put in front. In getCount it decides whether the grid gets one more cell than there are images. The constructor sets it once, from the first entry only, and an empty or null list leaves it false.

That would be harmless if the list never changed and never mixed URLs with local paths, but the adapter holds the caller's own list and does not copy it. Several screens, among them NewSendMessageActivity and AddNewsActivity, build the adapter from a list called imagePaths. Such a list is probably often empty when the screen opens and fills up as the user picks pictures or as saved attachments arrive. The flag then describes a moment that has passed, while getView goes on applying it to whatever the list holds now.

Take an adapter created on an empty list, after which the caller adds "https://example.com/a.jpg" and refreshes the grid. isNetImage is still false, so getView asks Glide for "file://https://example.com/a.jpg". No such file exists, so the cell stays on pic_default. With the new lines the entry contains "://", is passed on untouched, and Glide receives "https://example.com/a.jpg". The count is 2 before and after, one image and the "+" cell.

A mixed list shows the same fault without any late filling. With "/storage/emulated/0/a.jpg" first and the same URL second, the flag is false for both: the first becomes "file:///storage/emulated/0/a.jpg", which is right, and the second becomes the broken string above. Judged one by one, the first still gets its prefix and the second does not. In the opposite order the flag is true and the local path goes to Glide bare. Glide probably copes with that, but nothing in this class makes sure of it, so I would rather have a plain path take the same form everywhere.

The obvious small repair is to recompute the flag from the first entry on every call. That handles a list filled late but not the mixed one, since one answer still covers all entries. It would also drag the "+" cell along: a form that opens empty and then receives saved URLs would lose its add cell as soon as they arrive. I cannot tell from this class that every screen would want that, so the two decisions have to be separated, not merely refreshed.

So the boolean keeps only the question that really belongs to the whole grid, and gets a name that says so: hasAddCell. It starts out true and the constructor sets it to the negation of the same startsWith("http") test on the first entry. getCount then returns size plus one when it is true and the bare size otherwise. For every list the number is the one returned today, which matters because click handlers in the screens probably compare positions against it. The field is private, so renaming it touches nobody else.

The loading question moves into a small private method that takes one entry and returns the string for Glide. With that in place the two Glide chains in getView, which differ only in their load argument, collapse into one. The placeholder and the target view are the same in both, so nothing is lost, and there is no longer a second chain to keep in step.

For the test inside that method I prefer "contains ://" to "starts with http". Once entries are judged singly, a content:// or file:// entry sitting behind a URL would otherwise start getting a second scheme in front of it, although today it is passed through untouched. The wider test avoids that regression, and it also rescues such entries in a list that begins with a local path, where they are currently prefixed into nonsense. An ordinary absolute path does not contain "://", so local pictures that get the prefix today keep exactly the string they have now.

Null entries need some care, because getView would now call a method on each entry where before it only concatenated or passed it on. A null later in a local list currently turns into "file://null" and does not crash, so the new method has to check for null before looking inside the string and then fall through to the same prefix. In a list that starts with a URL, a null would now also become "file://null" in place of a bare null. Neither can yield a picture, so the cell should still be left on the default one.

The comments have to follow. The header and the field comment both describe a single mode for all entries, which would no longer be true, and the remark in the hidden-cell branch speaks of local mode, which stops existing as a notion. That branch itself is unaffected: with an add cell and 5 entries the count is 6, and the cell at position 5 is still hidden, also when some of the 5 are URLs.

A test should pin down the string chosen for an http URL, an https URL, a content:// entry, an absolute path and null, and should check that it does not depend on neighbours or on when the entry was added. It should also pin the counts: an adapter created on an empty list reports 1, and 2 after a URL is added, while one created on two URLs reports 2. That second group guards against someone later tying the "+" cell to the current contents by accident.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for the images attached to a message being sent. The constructor fixes the mode
- * once: if the first entry starts with "http", every entry is loaded as a network URL. Otherwise
- * every entry is loaded as a local path, and the grid gets one extra cell after the images.
+ * Grid adapter for the images attached to a message being sent. Each entry is judged on its own
+ * whenever it is bound: one that names its scheme, such as an http or https URL, is loaded as it
+ * stands, and a plain path is loaded as a local file. The constructor fixes only whether the grid
+ * gets one extra cell after the images: it does, unless the first entry starts with "http" then.
  * getView shows that extra cell as a "+" icon while its position is below 5, and hides it from
  * position 5 on. The list reference comes from the caller and is not copied here.
  */
@@ -28,25 +29,26 @@
 private LayoutInflater inflater;
  private Context mContext;
     /**
-     * Decided only from the first entry when the constructor runs. An empty or null list leaves
-     * local mode.
+     * Whether the grid has the extra cell after the images. Decided only from the first entry
+     * when the constructor runs; an empty or null list keeps the cell. It says nothing about how
+     * the entries are loaded, since the caller may add URLs and local paths later on.
      */
-    private boolean isNetImage=false;
+    private boolean hasAddCell=true;
     List<String> imgList;
 
     public SendInfromGVImgAdapter(Context context, List<String> imageUrls) {
         this.imgList = imageUrls;
         mContext = context;
         if(imgList != null &&imgList.size() >0){
-            isNetImage=imgList.get(0).startsWith("http");
+            hasAddCell=!imgList.get(0).startsWith("http");
         }
     }
 
     @Override
     public int getCount() {
-        // In local mode the extra cell comes last; for example, 2 paths give 3 cells, and the
-        // third is the add icon.
-        return isNetImage? imgList.size():imgList.size()+1;
+        // The extra cell comes last; for example, 2 images give 3 cells, and the third is the
+        // add icon.
+        return hasAddCell? imgList.size()+1:imgList.size();
     }
 
     @Override
@@ -78,26 +80,32 @@
         // branch.
         holder.imgview.setVisibility(View.VISIBLE);
         if (position < imgList.size()) { // 设置图片
-           if(isNetImage){
-               Glide.with(CoreApp.INSTANCE)
-                       .load(imgList.get(position))
-                       .placeholder(R.drawable.pic_default)
-                       .into(holder.imgview);
-           }else{
-               Glide.with(CoreApp.INSTANCE)
-                       .load("file://" + imgList.get(position))
-                       .placeholder(R.drawable.pic_default)
-                       .into(holder.imgview);
-           }
+            Glide.with(CoreApp.INSTANCE)
+                    .load(toLoadPath(imgList.get(position)))
+                    .placeholder(R.drawable.pic_default)
+                    .into(holder.imgview);
         }else if(position<5){
             //显示“+”图标
             Glide.with(CoreApp.INSTANCE).load(R.drawable.group_add_member).into(holder.imgview);
         }else{
-            // Reached only in local mode with 5 or more images: the trailing cell is hidden, so
-            // the add icon no longer appears. Example: 5 paths give 6 cells, and cell 5 is hidden.
+            // Reached only when the grid has the extra cell and 5 or more images: that cell is
+            // hidden, so the add icon no longer appears. Example: 5 images give 6 cells, and
+            // cell 5 is hidden.
             holder.imgview.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the string to load for one entry of the list, whatever the other entries are.
+     * An entry that already names its scheme (http://, https://, content://, file://) is
+     * returned as it stands. Anything else is taken as a path on the device.
+     */
+    private String toLoadPath(String path) {
+        if (path != null && path.contains("://")) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     class ViewHolder {
